Page borders can only be reached one named side at a time. Code that learns which side it needs at run time, or wants to treat all four sides alike, has to branch over four separate getters and setters, and the class repeats the same four-way split internally. Callers should be able to read and set a border by passing the side as a value. The existing named getters and setters, the result of reading a property, and the names and order in which the sides are listed must all stay as they are.

The class keeps the four sides of a page border in four separate fields, topBorder, bottomBorder, leftBorder and rightBorder. Nothing in it represents a side as such. The idea of a side exists only in the spelling of field names, method names, the key constants in readBorder and the string labels in getLabels. That is the root of the awkwardness: any code that has a side in hand as data has no way to present it to this class, and must turn it back into a choice between methods.

The cost is easy to picture for a caller. To put the same Border on every side it writes four setter calls, and to handle a side chosen at run time it writes a four-way branch, once for reading and once for writing. Each such branch is a chance to mix up two sides, and a mix-up compiles without complaint because all four accessors share the same types.

The same split is repeated inside the class. readBorder has one arm per side, each building a Border from prl and storing it in its own field. getLabels names each field again beside its label. The getters and setters do it twice more. All of these say the same thing about a side, so one place to hold the borders, indexed by side, removes the repetition and provides the lookup callers lack.

I want a small public enum, BorderSide, nested in the class because it means nothing without it. Its four constants carry the labels that getLabels uses today: "top", "left", "bottom" and "right". The borders then live in a map from BorderSide to Border, and getBorder and setBorder are thin methods over that map. The named accessors remain and use the same map, so both routes always see the same state.

The alternative the present code suggests is to keep the four fields and add getBorder and setBorder with a switch in each. That would satisfy callers, but it adds two more copies of the four-way split to the ones already here. Using the string labels as the lookup key is another possibility, since they exist already, but a mistyped string would quietly find nothing, whereas a mistyped constant does not compile. The enum is the better key.

For the map I choose EnumMap. It is in the standard library, it is made for enum keys, and it accepts null values. The last point matters because every named setter today simply assigns what it is given, so passing null clears a side. With EnumMap, storing null for a side leaves a lookup answering null, exactly as a side that was never stored does. I do not need to treat null specially anywhere.

readBorder needs the most care, since it is the method the rest of the program depends on. A parser elsewhere creates a PageBorders and tests the boolean from readBorder to learn whether a property was taken. So the switch stays, with the same pairs of keys leading to the same sides, but each arm now only chooses a BorderSide. The Border is built and stored once after the switch, and the method returns true. The default arm still returns false before anything is stored.

The top arm currently wraps its work in a loop whose tests are constants. The inner test, 2 & 2, is 2 and therefore never zero, so the Border is stored and the method returns on the first pass. The loop's own condition, 4 & 2, is 0 and is never reached. If it were, control would run on into the left arm, which is an unpleasant thing to leave a reader wondering about. Choosing the side and breaking says what really happens.

Take a property whose code maps to TOP_A. Today handled is true, the inner test passes, topBorder receives a new Border and the caller gets true. Afterwards side is BorderSide.TOP, the new Border goes into the map under that key, and the caller gets true. getTopBorder returns that Border in both cases. What is new is that getBorder(BorderSide.TOP) returns the same object, while getBorder(BorderSide.BOTTOM) returns null as long as nothing has been stored there.

Now take LEFT_A followed by LEFT_B. Today the second call overwrites leftBorder, so the last one read wins. In the map the second put replaces the first under BorderSide.LEFT, with the same outcome. The comment that states this rule sits in the left arm, although it holds for every side, so it belongs beside the single store. A key outside the eight listed ones gives false before and after, and leaves whatever is stored alone.

Failure order is worth checking too. readBorder declares Exception, so building a Border from prl can probably fail. Today the assignment happens only after the constructor returns, so a failure leaves the earlier border of that side in place. The single put also evaluates new Border(prl) first, so the same holds. I would not want a form that cleared the side before building its replacement.

getLabels has a contract in its comment: the order is top, left, bottom, right, and a side never set is still listed with a null value. Looping over the map's entries would break the second half, because absent sides would vanish. Looping over BorderSide.values() keeps both halves, provided the constants are declared in that order, so a comment on the enum has to say that the order matters. With only a left border stored, the list is still four entries, with null for the other three.

The new methods have one edge of their own, a null side. EnumMap answers null when asked for a null key and throws NullPointerException when told to store under one. I think both are acceptable. A lookup without a side finds no border, and a store without a side is a programming mistake that should not pass silently. The named accessors always use a constant, so they can never run into either. The opening comment of the class should also mention the new way in, since it describes how the sides are reached.

A test should pin down that the two routes agree: for each side, set through the named setter and read by side, then the reverse, then store null and read null both ways. For reading, each of the eight keys should land on its own side and return true, a second property for a side should win, and an unrelated key should return false with the stored borders unchanged. Finally, getLabels on a fresh object should give four entries named top, left, bottom and right, in that order, all with null values.

@@ -2,56 +2,69 @@
  * Holds the four side borders of a page plus three page-border settings, which the constructor
  * sets to their DEFAULT values. readBorder takes one property, looks up its key from the sprm code
  * and stores a new Border for the matching side. The sides stay null until they are read or set
- * through a setter. getLabels exposes the four sides by name, and getSegments exposes the three
- * settings.
+ * through a setter. getBorder and setBorder reach any side by its BorderSide. getLabels exposes the
+ * four sides by name, and getSegments exposes the three settings.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.msArrayList;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PageBorders implements ItemSource2 {
-   private Border topBorder;
-   private Border bottomBorder;
-   private Border leftBorder;
+   // getLabels lists the sides in the order of these constants, so the order matters.
+   public enum BorderSide {
+      TOP("top"),
+      LEFT("left"),
+      BOTTOM("bottom"),
+      RIGHT("right");
+
+      private final String label;
+
+      private BorderSide(String label) {
+         this.label = label;
+      }
+   }
+
+   // A side without an entry, or with a null one, has no border.
+   private final Map<BorderSide, Border> borders = new EnumMap<BorderSide, Border>(BorderSide.class);
    private PageBorderOffset entryIterator;
    private PageBorderApplyTo cellStyle;
    private PageBorderDepth sideKind;
-   private Border rightBorder;
 
    public boolean readBorder(CharacterRun prl) throws Exception {
-      boolean handled = true;
+      BorderSide side;
       Keys key = Keys.fromCode(prl.getSprm().getCode());
       // each side can arrive under either of two property codes
       switch(key) {
       case TOP_A:
       case TOP_B:
-         do {
-            if((2 & 2) != 0) {
-               this.topBorder = new Border(prl);
-               return handled;
-            }
-         } while((4 & 2) != 0);
+         side = BorderSide.TOP;
+         break;
       case LEFT_A:
       case LEFT_B:
-         // A later property for the same side replaces the earlier Border, so the last one read
-         // wins.
-         this.leftBorder = new Border(prl);
-         return handled;
+         side = BorderSide.LEFT;
+         break;
       case BOTTOM_A:
       case BOTTOM_B:
-         this.bottomBorder = new Border(prl);
-         return handled;
+         side = BorderSide.BOTTOM;
+         break;
       case RIGHT_A:
       case RIGHT_B:
-         this.rightBorder = new Border(prl);
-         return handled;
+         side = BorderSide.RIGHT;
+         break;
       // Returns false for any other key, so the caller can tell the property was not taken; the
-      // border fields are then left untouched.
+      // stored borders are then left untouched.
       default:
          return false;
       }
+
+      // A later property for the same side replaces the earlier Border, so the last one read
+      // wins.
+      this.borders.put(side, new Border(prl));
+      return true;
    }
 
    public PageBorders() {
@@ -66,15 +79,19 @@
       Class type = NamedProperty.class;
       // Sides are listed in the fixed order top, left, bottom, right. A side that was never set is
       // still listed, with a null value.
-      msArrayList.add(list, new NamedProperty("top", this.topBorder));
-      msArrayList.add(list, new NamedProperty("left", this.leftBorder));
-      msArrayList.add(list, new NamedProperty("bottom", this.bottomBorder));
-      msArrayList.add(list, new NamedProperty("right", this.rightBorder));
+      for(BorderSide side : BorderSide.values()) {
+         msArrayList.add(list, new NamedProperty(side.label, this.borders.get(side)));
+      }
       return (NamedProperty[])msArrayList.toArray(list, type);
    }
 
    public Border getRightBorder() {
-      return this.rightBorder;
+      return this.borders.get(BorderSide.RIGHT);
+   }
+
+   // Returns null for a side that has no border.
+   public Border getBorder(BorderSide side) {
+      return this.borders.get(side);
    }
 
    @Override
@@ -90,7 +107,12 @@
    }
 
    public void setRightBorder(Border value) {
-      this.rightBorder = value;
+      this.borders.put(BorderSide.RIGHT, value);
+   }
+
+   // A null value clears the side, as it does in the setters for a single side.
+   public void setBorder(BorderSide side, Border value) {
+      this.borders.put(side, value);
    }
 
    public void applyPage(ElementNode parent, CommonAttributes common, String page) {
@@ -107,27 +129,27 @@
    }
 
    public void setLeftBorder(Border value) {
-      this.leftBorder = value;
+      this.borders.put(BorderSide.LEFT, value);
    }
 
    public void setBottomBorder(Border value) {
-      this.bottomBorder = value;
+      this.borders.put(BorderSide.BOTTOM, value);
    }
 
    public Border getTopBorder() {
-      return this.topBorder;
+      return this.borders.get(BorderSide.TOP);
    }
 
    public void setTopBorder(Border value) {
-      this.topBorder = value;
+      this.borders.put(BorderSide.TOP, value);
    }
 
    public Border getBottomBorder() {
-      return this.bottomBorder;
+      return this.borders.get(BorderSide.BOTTOM);
    }
 
    public Border getLeftBorder() {
-      return this.leftBorder;
+      return this.borders.get(BorderSide.LEFT);
    }
 
    public PageBorderOffset getEntryIterator() {
